The share invite intro disappears before the user has done anything with it. Each time the page comes back to the foreground it presses back on its own activity, which most likely closes the intro. Every pause also switches off the "show share intro" setting in both preference stores, so turning the screen off or briefly switching apps means the intro never appears again. The intro should stay open when the user returns to it. It should only be marked as seen when the user taps invite, gift code or skip, or when the activity actually finishes.

Two lifecycle methods in this page end the intro on their own. onResume does not call super.onResume(). Its first statement is activity.onBackPressedSuper(), and a comment records that choice. onPause calls super.onPause() and then unconditionally writes false to QuickPicPreferences.setCloudShareIntroNeedShow and CloudSettings.setShareIntroNeedShow. Neither method checks why the page is resuming or pausing.

The name onBackPressedSuper strongly suggests the activity's way of reaching the platform's plain back handling, bypassing whatever the activity overrides. Without other back-stack entries, that handling finishes the activity. So every resume, including the one right after creation, probably asks the activity to go away. In the same pass, or on the next pause, the intro flag is cleared for good. The page owns the only onResume and onPause for this intro, because the activity builds it with new ShareInviteGuidePage(this, fromSource) and delegates to it. The fix therefore belongs here.

For onResume, I call super.onResume() like onCreate and onPause do, and drop the back press entirely. Resuming should only re-show the page. The "extra_from_first" resume report, OneTbEvent.report with bytes 1, 4, 0 and an empty string, stays exactly where it is. Only the stray back press goes away. I also replace the comment that documents the skipped super call, because it would become false.

For onPause, the question is when the intro counts as done. The buttons answer it. Invite hands off to ShareHelper.handleFirstEntry, gift code to ShareHelper.openRegister, and skip finishes the activity. In the current code, invite and gift code open something new, the page pauses, and the flag is cleared as a side effect of that pause. I keep that outcome but make it explicit. All three click branches turn the flag off themselves before doing what they do now. onPause turns it off only when activity.isFinishing() is true. That covers skip, a back press, and the auto-finish the header describes for the fade-in listener. It leaves the flag alone when the user just steps away.

I move the two preference writes into one small private method so the four call sites share them. The comment about matching the signup page and leaving the login type alone moves with those writes and stays accurate. I considered tracking a "user acted" field and checking it in onPause instead. But the click branches already know the answer at the moment it matters, and isFinishing() is the platform's own record of whether the activity is leaving. A field would only duplicate both. Writing false twice, for example on skip followed by the finishing pause, is harmless because the writes are idempotent.

Take a first launch with from equal to "extra_from_first". The user sees the page and presses the power button, then comes back. Today the pause writes false to both stores. The resume calls onBackPressedSuper and then reports the 1, 4, 0 event, so the intro probably closes and never shows again. With the new lines, the pause sees isFinishing() false and leaves both flags true. The resume calls super.onResume(), reports the same 1, 4, 0 event, and the page stays up.

Now take the same user tapping invite. Today nothing is written at the click. The pause that follows when ShareHelper opens its screen clears the flags, and coming back triggers the back press. With the new lines, the flags are cleared at the click, so the stored result is the same as before. Returning to the page no longer closes it, and the skip event still fires only on skip, as the header says.

Some edge cases remain. After a fade-out, the header says only the view is hidden and the activity is not finished, so the flag probably stays true until the user picks a button or leaves. That matches the goal of not marking the intro seen without an action. A configuration change that recreates the activity also pauses without finishing in the usual case, so the flag survives, which is right. The header comment gets one more sentence saying when the flag is turned off. The invite and gift code comment gets a note that all three buttons count as handling the intro, so the from-value hand-off description stays true.

A test should drive the page through create, resume, pause and resume with a non-finishing activity. It should assert that onBackPressedSuper is never called and that both setters never receive false. A second case should pause with isFinishing() returning true and assert that both setters get false. A third should click each of invite, gift_code and skip and check that both flags are cleared before the ShareHelper call or finish(). The "extra_from_first" resume report must still fire once per resume.

@@ -2,7 +2,8 @@
  * Invite page of the share intro, with invite, gift code and skip buttons. It keeps isAutoFinish
  * true, so when the guide ends without a fade-out the fade-in listener finishes the activity,
  * while after a fade-out only the view is hidden. Events go through OneTbEvent at creation, at
- * resume and on skip, the last two only when from is "extra_from_first".
+ * resume and on skip, the last two only when from is "extra_from_first". The share intro flag is
+ * turned off once the user picks a button or the activity finishes, not on every pause.
  */
 package com.jalmebex.ui.backup.share.ui.guide;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void onResume() {
-        // super.onResume is not called; the activity's onBackPressedSuper runs first.
-        activity.onBackPressedSuper();
+        super.onResume();
+        // Resuming only shows the page again; it must not press back on the activity, which
+        // would close the intro each time the user returns to it.
         if (TextUtils.equals(from, "extra_from_first")) {
             OneTbEvent.report((byte) 1, (byte) 4, (byte) 0, "");
         }
@@ -53,8 +55,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page turns off the share intro flag in both preference stores, as the signup
-        // page does, but leaves the login type alone.
+        // A pause alone, such as the screen turning off or another app coming to the front,
+        // leaves the intro to show again. Only a finishing activity counts as leaving it.
+        if (activity.isFinishing()) {
+            markIntroDone();
+        }
+    }
+
+    private void markIntroDone() {
+        // Turns off the share intro flag in both preference stores, as the signup page does, but
+        // leaves the login type alone.
         QuickPicPreferences.getInstance().setCloudShareIntroNeedShow(false);
         CloudSettings.getInstance().setShareIntroNeedShow(false);
     }
@@ -79,16 +89,19 @@
         switch (view.getId()) {
             case R.id.invite:
                 // Invite and gift code hand off to ShareHelper with the from value; only skip
-                // closes the activity here.
+                // closes the activity here. All three count as the user having handled the intro.
+                markIntroDone();
                 ShareHelper.handleFirstEntry(activity, from);
                 break;
             case R.id.gift_code:
+                markIntroDone();
                 ShareHelper.openRegister(activity, from);
                 break;
             case R.id.skip:
                 if (TextUtils.equals(from, "extra_from_first")) {
                     OneTbEvent.report((byte) 1, (byte) 3, (byte) 0, "");
                 }
+                markIntroDone();
                 activity.finish();
                 break;
         }
